When a saved mission is restored, some of its assignees may not make it back: the character can no longer be found, is already busy elsewhere, or no longer qualifies. Today only the last case leaves a trace, and that is a log line. The others pass silently, as does a mission that could not be rebuilt at all. Code that loads a village should be able to ask each saved mission which assignees were left out and why, so it can react or inform the player. Who gets restored, the existing error message and the save format must stay unchanged.

decorateEntity is the last place where the saved assignee ids and the live characters meet, and it knows exactly what becomes of each id. It then throws that knowledge away. It returns void, and an id whose character is null just hits continue. A character who already has a current mission falls past the if with no else branch. Only a refusal by canApply is noted, through Log.error, which is text for a developer and nothing a caller can act on.

The early return is the largest loss. If the mission handed in is null, every id in assigneeIds is dropped at once, and the method ends exactly as it does on success. A null mission probably comes from a definition that builds nothing. The loading task walks data.missions, so it has each MissionData in hand when this happens, but the object has nothing to tell it.

I want the outcome kept on the MissionData itself, as a map from assignee id to a reason, readable after decoration. Returning the result from decorateEntity is the obvious alternative, but one return value is easy to ignore, and a boolean or a count would lose the reason. A plain list of ids has the same flaw: a missing character and a refused one call for different reactions, since the refused one still exists and can be given something else to do. A small enum with four values covers the ways out of the method that leave an assignee behind.

The save format needs care, because this class is itself what gets saved. The map describes one load and has no business in a save file, so the field is transient. Field-based serializers normally skip transient fields, but which serializer the project uses, and whether it honours that, still has to be checked. The save task builds a new MissionData from the entity, so a report from an earlier load would not reach a fresh save that way either. The two public fields, definition and assigneeIds, keep their names and types.

The busy case needs one distinction. A non-null current mission does not prove that the assignee was lost, because the character may already be in this very mission, either through the definition's decorate call or because an id occurs twice. Recording that as skipped would be a false alarm. I therefore check whether the mission's own assignees array contains the character, by identity, and record ON_OTHER_MISSION only when it does not. The character is left alone in both cases, as now.

Take assigneeIds of 4, 7 and 9, where 4 is free and accepted, 7 is not found, and 9 is free but refused by canApply. Under the present lines 4 enters, 7 vanishes without a word, and 9 produces the error line; the caller learns nothing. Under the new lines 4 enters and 9 produces the same error line, and getSkippedAssignees then gives 7 with NOT_FOUND and 9 with REJECTED. With ids 4 and 7 and a null mission, the method returns early today with no trace; afterwards both ids are reported as MISSION_NOT_BUILT.

I start a new map on every call, before the null check, so a second decoration never mixes with the first and a map fetched earlier does not change under its holder. A LinkedHashMap keeps the ids in saved order, which makes any message built from it predictable. The getter hands out an unmodifiable view, because only decoration should write to it.

Two limits belong in the getter's comment. Before decoration the map is empty, which must not be read as success. The definition's decorate call comes ahead of the loop and the method declares EntitySeekFailedException, so if that escapes, the report is empty or incomplete as well. The null path now reads assigneeIds, which it did not before; the normal path already loops over that array without a check, so saved data has to carry it anyway.

Tests should pin down each reason separately, plus a character already in this mission, who must not appear. They should also check that an accepted assignee is absent from the map, that a null mission reports every id, and that decorating twice leaves only the second outcome. A round trip through the real serializer is worth having too, to confirm that the report never reaches the saved data.

@@ -2,7 +2,7 @@
  * Saves a mission as its definition plus the ids of its assigned characters, and restores it in
  * two passes. createEntity builds the mission from the definition. decorateEntity then links
  * buildings and characters through the seekers and puts each assignee it finds back into the
- * mission.
+ * mission. Assignees that do not get back in are kept with a reason, see getSkippedAssignees.
  */
 package net.prideno.sacrifices.data.serialized.v2;
 
@@ -17,10 +17,29 @@
 import net.prideno.sacrifices.game.mission.MissionEntity;
 import net.prideno.sacrifices.game.mission.PersistentMission;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MissionData extends EntityData {
 
 	public MissionDefinition<?> definition;
 	public Integer[] assigneeIds;
+
+	// Outcome of the last decorateEntity call. Transient, as it must not end up in the save.
+	private transient Map<Integer, SkipReason> skippedAssignees = new LinkedHashMap<>();
+
+	/** Why a saved assignee was not put back into its mission. */
+	public enum SkipReason {
+		/** There was no mission to put the assignee into. */
+		MISSION_NOT_BUILT,
+		/** No character with the saved id was found. */
+		NOT_FOUND,
+		/** The character is already on a different mission. */
+		ON_OTHER_MISSION,
+		/** The mission does not accept the character's stats. */
+		REJECTED
+	}
 
 	@SuppressWarnings("unused")
 	public MissionData() {
@@ -51,7 +70,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void decorateEntity(MissionEntity missionEntity, GameWorld state, EntitySeeker<BuildingEntity> buildingSeeker, EntitySeeker<CharacterEntity> characterSeeker) throws EntitySeeker.EntitySeekFailedException {
+		skippedAssignees = new LinkedHashMap<>();
 		if (missionEntity == null) {
+			for (Integer assigneeId : assigneeIds) {
+				skippedAssignees.put(assigneeId, SkipReason.MISSION_NOT_BUILT);
+			}
 			return;
 		}
 
@@ -60,18 +83,34 @@
 		CharacterEntity character;
 		for (Integer assigneeId : assigneeIds) {
 			character = characterSeeker.seekOrNull(assigneeId);
-			// Assignees that can no longer be found are skipped.
-			if (character == null) continue;
+			// Assignees that can no longer be found are skipped and recorded.
+			if (character == null) {
+				skippedAssignees.put(assigneeId, SkipReason.NOT_FOUND);
+				continue;
+			}
 
-			// Characters already on a mission are left alone. Others re-enter only if canApply
-			// accepts their stats; otherwise an error is logged.
+			// Characters already on a mission are left alone, and recorded unless it is this one.
+			// Others re-enter only if canApply accepts their stats; otherwise they are recorded
+			// and an error is logged.
 			if (character.getCurrentMission() == null) {
 				if (missionEntity.canApply(state, state.stats.getStatsOrWrap(character))) {
 					missionEntity.enter(state, character);
 				} else {
+					skippedAssignees.put(assigneeId, SkipReason.REJECTED);
 					Log.error("Unable to apply current mission " + missionEntity + " to assignee " + character);
 				}
+			} else if (!missionEntity.assignees.contains(character, true)) {
+				skippedAssignees.put(assigneeId, SkipReason.ON_OTHER_MISSION);
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids of the assignees that the last decorateEntity call left out, in saved order,
+	 * each with its reason. Only meaningful once decorateEntity has returned normally: before that
+	 * the map is empty, and after an exception it may be incomplete.
+	 */
+	public Map<Integer, SkipReason> getSkippedAssignees() {
+		return Collections.unmodifiableMap(skippedAssignees);
+	}
 }
